The two option menus for a backup row each spell out the same rename handling, including the analytics event. A future change to one menu can easily miss the other. Keep that handling in one place, with rename behaving exactly as it does now from both menus.

Both click handlers have a RENAME_INDEX branch with the same body. It looks up mBackupListAdapter.data[position] twice, once for padName and once for fileId, passes both to renameBackupData together with position, and then fires ON_CLICK_SPACE_CENTER_RENAME. Nothing in that body depends on which menu is open. The copies can therefore drift apart, for example if someone adjusts the event or the arguments in only one of them.

I move the body into a private method, onRenameOptionClick, which takes only the position, and both branches call it. I considered merging the two menus completely, but index 1 means RECOVERY_INDEX in one and delete in the other, so a merge would need index mapping just to remove this small overlap. Passing a row object into renameBackupData would shorten the calls, but the event would still be fired in two places. The delete branches also look alike, but they are already a single call plus an event, so I leave them alone.

The row must still be read when the rename item is tapped, so the new method does the lookup itself instead of receiving an item captured earlier. One lookup now serves both fields. The order also stays the same: renameBackupData runs first and the event fires after it. The remark about why the position is passed along moves to the new method, since it applies to both menus.

Take position 3, with padName "Work" and fileId "f1". At present either branch calls renameBackupData("Work", "f1", 3) and then fires the rename event once. With the shared method, both branches reach the same call with the same three arguments, followed by the same single event. A test should open each menu, tap index 0, and check for those arguments and exactly one rename event. It should also check that index 1 still restores in the first menu and deletes in the second.

@@ -124,14 +124,7 @@
                             .setItemClickListener { _, index ->
                                 when (index) {
                                     RENAME_INDEX -> {
-                                        // The position is passed along so a successful rename can
-                                        // update this same row.
-                                        renameBackupData(
-                                            mBackupListAdapter.data[position].padName,
-                                            mBackupListAdapter.data[position].fileId,
-                                            position
-                                        )
-                                        Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
+                                        onRenameOptionClick(position)
                                     }
                                     RECOVERY_INDEX -> {
                                         recoveryData(mBackupListAdapter.data[position])
@@ -158,12 +151,7 @@
                             .setItemClickListener { _, index ->
                                 when (index) {
                                     RENAME_INDEX -> {
-                                        renameBackupData(
-                                            mBackupListAdapter.data[position].padName,
-                                            mBackupListAdapter.data[position].fileId,
-                                            position
-                                        )
-                                        Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
+                                        onRenameOptionClick(position)
                                     }
                                     // In this two-item menu, index 1 is delete, not
                                     // RECOVERY_INDEX.
@@ -350,6 +338,15 @@
                 }
             }
         }
+    }
+    /**
+     * Handles the rename item of both option menus. The position is passed along so a successful
+     * rename can update this same row.
+     */
+    private fun onRenameOptionClick(position: Int) {
+        val listItem = mBackupListAdapter.data[position]
+        renameBackupData(listItem.padName, listItem.fileId, position)
+        Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
     }
     /**
      *重命名
